A poll item hands out the raw vote counts and nothing more. Every screen that shows results has to turn the per-option counts into percentages itself, decide which option the user picked by matching their vote, and work out which option is ahead. Naive rounding rarely adds up to 100 (three equal options show 33/33/33), and a poll with no votes yet divides by zero. The poll-wide total and the per-option counts are never compared. Poll items should offer consistent, ready-to-display vote results that cover ties, missing votes and empty polls.

Today PollItem carries two independent vote counts: the poll-wide totalVotes and each PollOption's own totalVotes. The comment on the field says it outright: nothing in this class checks that they add up. Beyond getters, nothing relates the options to each other or to the caller's vote. MyVote exposes only getPollOptionId. PollOption has no notion of being selected. There is no percentage, no leader and no selected option anywhere in the class.

Elsewhere in the program, the sync mapper copies poll.totalVotes, poll.pollOptions and poll.myVote into a separate entity one field at a time. That means result computation is probably repeated wherever results are drawn. The obvious way to do it outside this class is to divide each option's count by the poll-wide total and round. With counts 1, 1 and 1 and a total of 3, each option rounds to 33, so the bars add up to 99. With a total of 0 the division either throws, for integer arithmetic, or produces NaN. If the server's poll-wide total lags behind the option counts, the percentages can even add up to more than 100. These are data-level facts about a poll, so they belong next to the data.

I want the poll item to answer four questions. First, whether the caller has voted and which option that vote selects. Second, what whole-number percentage each option gets, with the values adding to exactly 100 whenever there are votes. Third, which option or options are leading. Fourth, whether the two independent counts agree. Each answer is derived from the existing final fields on every call. Nothing new is stored, the constructor and marshaller are untouched, and equals, hashCode and toString keep working from the same twelve fields.

For percentages, the denominator matters most. The code invites using the poll-wide totalVotes, since it sits right there on the item. But the numbers shown next to each bar are the per-option counts. If I divide those by a different total, the shares stop describing what is displayed, and the sum can drift away from 100 whenever the two counts disagree. So I divide by the sum of the per-option counts. I expose that sum separately and add a check that compares it with totalVotes, so a mismatch becomes visible instead of silently skewing the bars. The sum is a long. Many options with counts near Integer.MAX_VALUE then cannot overflow it, and the scaled value, a count times 100, also fits comfortably.

For rounding, I use the largest-remainder method. Each option first gets the floor of count times 100 divided by the sum. The points lost to flooring then go one at a time to the options with the largest remainders, and the earlier option wins a tie. That keeps the result deterministic for a given option order. Simply adding the missing points to the biggest option would distort small polls more, and rounding each share to the nearest whole number is exactly the behaviour that produces 99 or 101.

The distribution loop cannot run out of candidates. The clamped counts add up to the sum, so the scaled values add up to 100 times the sum. The remainders therefore add up to the number of points left multiplied by the sum. Each remainder is below the sum, so more options have a positive remainder than there are points left. I still keep a break on a missing candidate rather than trusting that arithmetic with an index of -1. A short comment in the loop records why the break should never fire.

Worked examples. Counts 1, 1 and 1 give a sum of 3. Each scaled value is 100, so each floor is 33 with a remainder of 1. That assigns 99 points, and the single point left goes to the first option, giving 34, 33 and 33. Counts 2 and 1 give floors of 66 and 33, with remainders 2 and 1. The spare point goes to the first option, giving 67 and 33, where the naive version shows 67 and 33 only by luck of rounding. Counts 0 and 0 give a sum of 0, and the result is simply 0 and 0, with no division at all. A poll with no options yields an empty list.

Negative counts should not occur, but the values come straight off the wire and are not validated. I treat a negative count as zero in both the sum and the percentages, so the sum and the percentages stay consistent with each other. The consistency check compares that clamped sum against the raw poll-wide totalVotes. A negative poll-wide total therefore reports as inconsistent, which is the honest answer. The leader search starts its maximum at 0 and includes options only when the maximum is positive. So an empty or vote-less poll has no leader rather than every option tying at zero, and a tie at the top returns every tied option in list order.

For the selected option, MyVote already carries pollId and pollOptionId, but only the latter has a getter, and the comment on that getter says pollId is used nowhere else. I give MyVote a getter for pollId and a small check that the vote belongs to a given poll, comparing pollId with the poll's id. PollOption gets a check for whether a vote names its id. Lookup then walks the options in order and returns the first match. That is null when there is no vote, when the vote names another poll, or when no option has that id.

This means hasVoted can be true while the selected option is null, for example when the option was removed. I say so in the documentation rather than hiding it. The myVote field comment also needs updating, since the new result methods handle its null case too. A plain lookup by option id comes along because the selected-option logic and callers both need it.

The new methods read the option lists through get and iteration only, and the lists they return are unmodifiable. Callers cannot mistake them for views onto the poll's own data. The item's existing lists are neither copied nor wrapped, so nothing about what getPollOptions returns changes. The lists are not cached either. That matches the fact that the constructor stores the caller's list as given, so a result reflects the list as it stands when asked.

Several comments become false and need mending. These are the file header, the PollItem class description, the totalVotes field comment that says nothing checks the totals, the myVote field comment, the PollOption class description and the MyVote getter comment that calls getPollOptionId the only data getter. Each of those regions is part of the change. Beyond that, the only new import is ArrayList. Collections is already imported and now also wraps the new result lists.

A test should pin down several cases. Counts 1, 1 and 1 must give 34, 33 and 33, and counts 2 and 1 must give 67 and 33. All-zero counts must give all zeros, and an empty option list must give an empty list. Arbitrary counts must always sum to 100 when positive, and a negative count must be handled as zero. Leaders must include both options on a tie and be empty when there are no votes. The selected option must be found by id, and must be null for a vote whose pollId differs from the poll id. The consistency check must be true when the poll-wide total equals the option sum and false otherwise. Existing callers, including the mutation's marshaller and hashCode use and the sync mapper's field copies, compile and behave exactly as before, because no existing signature or output changes.

@@ -4,18 +4,22 @@
  * Mapper, which takes a value for every FIELDS entry from a reader and builds nested objects with
  * the matching nested Mapper. Data goes out through each marshaller, which hands the same fields
  * back to a writer in the same index order. Every class keeps its fields final and lazily caches
- * hashCode and toString in transient volatile fields, which are its only mutable state.
+ * hashCode and toString in transient volatile fields, which are its only mutable state. PollItem
+ * also derives vote results from these values on each call: the caller's selected option, whole
+ * percentages per option and the leading options.
  */
 package get.awaaz.live.feed;
 
 import get.awaaz.live.enums.PostLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * All twelve data fields are final and set once in the constructor, so equals, hashCode and
- * toString all work from the same fixed set of values.
+ * toString all work from the same fixed set of values. Vote results such as percentages and the
+ * selected option are computed from those fields when asked and are never stored.
  */
 public class PollItem implements f.b.a.j.d_2 {
   /**
@@ -72,8 +76,9 @@
   final boolean open;
 
   /**
-   * Poll-wide count kept apart from each PollOption's own totalVotes; nothing in this class checks
-   * that they add up.
+   * Poll-wide count kept apart from each PollOption's own totalVotes. The two arrive separately
+   * and may disagree; hasConsistentTotals compares them, and getVotePercentages deliberately
+   * divides by the option sum instead of this value.
    */
   final int totalVotes;
 
@@ -84,8 +89,8 @@
   final List<PollOption> pollOptions;
 
   /**
-   * May be null when the entry carries no vote; equals, hashCode and marshaller each handle that
-   * case separately.
+   * May be null when the entry carries no vote; equals, hashCode, marshaller and the vote result
+   * methods each handle that case separately.
    */
   final MyVote myVote;
 
@@ -203,6 +208,31 @@
     return this.myVote;
   }
 
+  /**
+   * True when the entry carries the caller's own vote. The vote may still match no option;
+   * getSelectedOption returns null in that case.
+   */
+  public boolean hasVoted() {
+    return this.myVote != null;
+  }
+
+  /**
+   * Returns the option the caller voted for, or null when there is no vote, when the vote names a
+   * different poll id, or when no option has the voted option id. The first matching option wins
+   * if ids repeat.
+   */
+  public PollOption getSelectedOption() {
+    if (myVote == null || !myVote.belongsTo(this)) {
+      return null;
+    }
+    for (PollOption pollOption : pollOptions) {
+      if (pollOption.isSelectedBy(myVote)) {
+        return pollOption;
+      }
+    }
+    return null;
+  }
+
   public boolean isOpen() {
     return this.open;
   }
@@ -260,12 +290,110 @@
     return this.pollOptions;
   }
 
+  /**
+   * Returns the first option whose id equals optionId, or null when none does.
+   */
+  public PollOption findOption(int optionId) {
+    for (PollOption pollOption : pollOptions) {
+      if (pollOption.id == optionId) {
+        return pollOption;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sums the per-option totalVotes as a long, so many large counts cannot overflow. A negative
+   * count is treated as zero, the same way getVotePercentages treats it.
+   */
+  public long getOptionVoteSum() {
+    long sum = 0L;
+    for (PollOption pollOption : pollOptions) {
+      sum += Math.max(0, pollOption.totalVotes);
+    }
+    return sum;
+  }
+
+  /**
+   * True when the poll-wide totalVotes equals getOptionVoteSum. The two counts arrive separately,
+   * so a mismatch means one of them is stale or counts votes differently.
+   */
+  public boolean hasConsistentTotals() {
+    return getOptionVoteSum() == totalVotes;
+  }
+
+  /**
+   * Returns one whole-number percentage per option, in pollOptions order, computed against
+   * getOptionVoteSum rather than the poll-wide totalVotes so that the values always describe the
+   * counts shown next to them. When the sum is positive the values add up to exactly 100: each
+   * option first gets the floor of its share, and the points lost to rounding go one each to the
+   * options with the largest remainders, the earlier option winning a tie. When no option has a
+   * vote every value is 0. The list is unmodifiable and built afresh on each call.
+   */
+  public List<Integer> getVotePercentages() {
+    int size = pollOptions.size();
+    List<Integer> percentages = new ArrayList<Integer>(size);
+    long sum = getOptionVoteSum();
+    if (sum <= 0L) {
+      for (int i = 0; i < size; i++) {
+        percentages.add(0);
+      }
+      return Collections.unmodifiableList(percentages);
+    }
+    long[] remainders = new long[size];
+    int assigned = 0;
+    for (int i = 0; i < size; i++) {
+      long scaled = Math.max(0, pollOptions.get(i).totalVotes) * 100L;
+      int floor = (int) (scaled / sum);
+      remainders[i] = scaled % sum;
+      percentages.add(floor);
+      assigned += floor;
+    }
+    // The remainders add up to (100 - assigned) * sum and each is below sum, so there are always
+    // more options with a positive remainder than points left to hand out; the break never fires.
+    for (int left = 100 - assigned; left > 0; left--) {
+      int best = -1;
+      for (int i = 0; i < size; i++) {
+        if (remainders[i] > 0L && (best < 0 || remainders[i] > remainders[best])) {
+          best = i;
+        }
+      }
+      if (best < 0) {
+        break;
+      }
+      percentages.set(best, percentages.get(best) + 1);
+      remainders[best] = 0L;
+    }
+    return Collections.unmodifiableList(percentages);
+  }
+
   public String getQuestion() {
     return this.question;
   }
 
   public int getTotalVotes() {
     return this.totalVotes;
+  }
+
+  /**
+   * Returns the options that share the highest totalVotes, in pollOptions order, so a tie yields
+   * more than one entry. The list is empty when no option has a vote, since there is no leader
+   * then.
+   */
+  public List<PollOption> getLeadingOptions() {
+    int max = 0;
+    for (PollOption pollOption : pollOptions) {
+      max = Math.max(max, pollOption.totalVotes);
+    }
+    List<PollOption> leading = new ArrayList<PollOption>();
+    if (max > 0) {
+      for (PollOption pollOption : pollOptions) {
+        if (pollOption.totalVotes == max) {
+          leading.add(pollOption);
+        }
+      }
+    }
+    return Collections.unmodifiableList(leading);
   }
 
   public PostLayout getType() {
@@ -759,7 +887,8 @@
 
   /**
    * One answer in a poll with its own vote count. image is optional, while answerText is required
-   * and goes through g_2.a in the constructor.
+   * and goes through g_2.a in the constructor. Its share of the poll is computed by
+   * PollItem.getVotePercentages, since rounding depends on every option together.
    */
   public static class PollOption {
     static final f.b.a.j.n_2[] FIELDS = {
@@ -808,6 +937,14 @@
 
     public String getImage() {
       return this.image;
+    }
+
+    /**
+     * True when vote names this option's id. Only the option id is compared; whether the vote
+     * belongs to the same poll is checked by PollItem.getSelectedOption through MyVote.belongsTo.
+     */
+    public boolean isSelectedBy(MyVote vote) {
+      return vote != null && vote.pollOptionId == this.id;
     }
 
     public f.b.a.j.p marshaller() {
@@ -952,11 +1089,22 @@
     }
 
     /**
-     * The only data getter; id and pollId appear only in equals, hashCode, toString and the
-     * marshaller.
+     * id appears only in equals, hashCode, toString and the marshaller; pollId and pollOptionId
+     * also have getters and are used to match the vote against a poll and its options.
      */
     public int getPollOptionId() {
       return this.pollOptionId;
+    }
+
+    public int getPollId() {
+      return this.pollId;
+    }
+
+    /**
+     * True when pollId equals the id of poll; false for a null poll.
+     */
+    public boolean belongsTo(PollItem poll) {
+      return poll != null && poll.id == this.pollId;
     }
 
     @Override
